The empty-queue guard in Queue is written out twice. `front` and `pop` each carry their own copy of the size check and the "Queue is empty" exception. Only one copy explains why an empty queue throws instead of returning null. The two could easily drift apart in wording or behaviour. `isEmpty` also spells out a boolean as an if/return true/return false ladder.

I want the empty case decided and reported in a single place, with its explanation kept there. `isEmpty` should read plainly. Callers must see exactly the same results, exception type, message and synchronisation as today.

Today `front` and `pop` both begin with the same three-line guard: `if (items.size () == 0)` followed by `throw new VelroniaRuntimeException ("Queue is empty")`. The message literal is typed twice. The comment explaining the design choice sits only inside `pop`. That comment says an empty queue throws rather than returning null, so a pushed null comes back like any other item. The reasoning applies just as much to `front`, which also never signals emptiness with null. A reader of `front` alone does not learn why.

The duplication is small, but it sits on the one behaviour callers depend on most. Code that drains the queue checks `isEmpty` first and then calls `pop`, because `pop` throws on an empty queue. If someone later changed the message, or the exception type, in one method and not the other, the two reads of the head would disagree. Nothing in the class would flag it.

I want one private method that owns the empty check, the exception and its explanation. Both `front` and `pop` call it before touching the head of the list. I also want the message text held in a single private constant. The text itself stays exactly "Queue is empty", so anything that matches on the message keeps working.

The helper has to be called from inside the synchronized methods, and that matters. `front` and `pop` are both `synchronized`, so the check and the following `getFirst` or `removeFirst` happen under the same monitor. That is why the check cannot race with another thread's `pop`. The helper itself is not synchronized and does not need to be. I will say in its javadoc that callers must hold the queue's lock, so nobody later calls it from an unsynchronized method and assumes it is safe on its own.

I considered going further and folding the whole head access into one method, something like a helper that takes a flag saying whether to remove. That would remove more lines, but it hides two clearly different operations behind a boolean argument and makes each public method harder to read. Another option is letting the `NoSuchElementException` from `LinkedList.getFirst` and `removeFirst` propagate. That changes the exception type callers see, so it is not a refactor at all. A guard helper keeps the public methods short and keeps the exception exactly as it is.

Inside the helper I will test `items.isEmpty ()` instead of `items.size () == 0`. For a `LinkedList` the two are equivalent, and the former says what is meant. The comment about null items moves into the helper along with the throw, so it now covers both readers of the head. I will also add an `@throws` line to the `front` javadoc. Its prose already says it throws, but unlike `pop` it lacks the tag, and the two methods should document the shared guard the same way.

`isEmpty` currently reads `if (size () == 0) { return true; } return false;`. That becomes `return size () == 0;`. I keep it delegating to `size ()` rather than reaching into `items` directly. Its behaviour, including the fact that it is not synchronized, stays exactly as it is. Whether `isEmpty` and `size` ought to take the lock is a separate question about thread safety. It is not part of removing duplication, so I leave both method signatures alone.

Consider an empty queue. Under the present lines, `front ()` throws `VelroniaRuntimeException` with message "Queue is empty", and so does `pop ()`. Under the new lines, both still throw `VelroniaRuntimeException` with "Queue is empty", now from the shared guard, and `isEmpty ()` still returns true.

Now take a queue after `push (null)`, where `push` returns 1. Today `isEmpty ()` returns false and `pop ()` returns null, leaving the size at 0. With the new lines the guard sees a non-empty list and does not throw, `pop ()` still returns null, and a second `pop ()` throws with the same message as before.

Callers elsewhere in the program use `isEmpty`, `pop`, `push` and `size`, and guard `pop` with `isEmpty`. None of those signatures or results change. Nothing outside the class has to be touched. The new constant and helper are private, so no name other code could rely on is introduced or altered.

A test should pin down the shared contract from both sides. On an empty queue, `front` and `pop` should each throw `VelroniaRuntimeException` whose message equals "Queue is empty". After pushing a null, `front` should return null without removing it and `pop` should then return null, after which `isEmpty` is true. Order should also be checked: pushing "a" then "b" gives "a" from `front` and "a" then "b" from successive `pop` calls. That confirms the guard sits in front of the head access without altering it.

@@ -19,6 +19,11 @@
 	private LinkedList items = new LinkedList ();
 
 	/**
+	 * Message of the exception thrown when the head of an empty Queue is read.
+	 */
+	private static final String EMPTY_QUEUE_MESSAGE = "Queue is empty";
+
+	/**
 	 * Default constructor
 	 *
 	 */
@@ -37,11 +42,10 @@
 	 * If the Queue is empty, this method throws 
 	 * <code>com.velronia.commons.exception.VelroniaRuntimeException</code>.
 	 * @return the first element of the Queue.
+	 * @throws VelroniaRuntimeException  Thrown if the Queue is empty.
 	 */
 	public synchronized Object front () {
-		if (items.size () == 0) {
-			throw new VelroniaRuntimeException ("Queue is empty");
-		}
+		ensureNotEmpty ();
 		// First in, first out: push appends at the tail, while front and pop read the head.
 		return items.getFirst();
 	}
@@ -63,10 +67,7 @@
 	 *          <code>false</code> otherwise.
 	 */
 	public boolean isEmpty () {
-		if (size () == 0) {
-			return true;
-		}
-		return false;
+		return size () == 0;
 	}
 
 	/**
@@ -76,14 +77,23 @@
 	 * @throws VelroniaRuntimeException  Thrown if the Queue is empty.
 	 */
 	public synchronized Object pop () {
-		if (items.size () == 0) {
+		ensureNotEmpty ();
+		return items.removeFirst ();
+	 }
+
+	/**
+	 * Throws <code>com.velronia.commons.exception.VelroniaRuntimeException</code>
+	 * if the Queue is empty. Callers must hold the Queue's lock, so that the check
+	 * and the following read of the head happen atomically.
+	 * @throws VelroniaRuntimeException  Thrown if the Queue is empty.
+	 */
+	private void ensureNotEmpty () {
+		if (items.isEmpty ()) {
 			// An empty queue throws rather than returning null, so a pushed null comes back like
 			// any other item.
-			throw new VelroniaRuntimeException ("Queue is empty");
+			throw new VelroniaRuntimeException (EMPTY_QUEUE_MESSAGE);
 		}
-
-		return items.removeFirst ();
-	 }
+	}
 
 	/**
 	 * Adds an item to the Queue.
